Listeners can be added to or removed from the callback queue while an event is being handed out, and that is not handled properly today. A listener that has just been removed still gets the current event if it was registered when the round began, so a torn-down screen or session can be called back once more. A change made on another thread at the wrong moment can also break delivery on the main thread. Removed listeners should be passed over from then on, and registering, unregistering or clearing should be safe from any thread. Existing callers must keep working unchanged.

The weak point is in how a dispatch treats the set of listeners. When the task runs, it checks that the set is not empty and the event is not null, copies the set into a local variable that is also called listeners, and calls deliver on every member of that copy. The copy is there for a good reason, which the comment states: a callback may add or remove listeners without breaking the loop. But once the copy is taken, the real set is never looked at again.

That means a removal made during the round has no effect until the next event. Suppose the set holds A and B, A happens to come first, and A's callback removes B. Under the present lines the copy still holds both, so B is delivered an event after it has been unregistered. Someone who removes a listener normally does so because the object behind it is going away, so the extra call arrives at the worst time.

The release path makes this more than a curiosity. ReleaseTask clears the listeners and then removes everything pending on the handler. That disposes of tasks that have not started, but a task that is already looping over its copy carries on to the end. With A and B registered and the clear happening inside A's callback, B still hears the event today, although both the set and the queue are empty by then.

The second gap is the set itself, a plain HashSet in a public field. The copy is made on the main thread, because the handler is bound to the main looper, while BaseWatchConnection adds and removes callbacks directly on the field. Nothing in the field restricts those calls to the main thread, and release work is probably done off it in some cases, though that still has to be checked. If another thread adds C while the copy constructor is walking A and B, the iterator can throw ConcurrentModificationException on the main thread, or the copy can come out inconsistent.

For the first gap I keep the copy and ask the live set again just before each delivery. In the A and B example the copy holds both, A runs and removes B, contains then answers false for B, and B is passed over. If A is the one that clears the set, everything after A is passed over in the same way. A listener added during the round is still not in the copy, so it waits for the next event as it does now. One that is removed and put back before its turn is still delivered to, which seems right, since it is registered at that moment.

Iterating the live set instead of a copy would give fresh membership for free, but any change to the set inside a callback with members still to come would then trip the iterator, which is exactly what the copy prevents. Holding a lock over the whole loop would close the cross-thread gap, but it would run foreign callbacks under that lock. A callback that waits for a second thread which is itself trying to unregister would then deadlock. So the lock covers only the copy and each single lookup, and deliver always runs outside it.

For the second gap, a concurrent set from the standard library is the obvious candidate. Its drawback is that the field is public and declared as HashSet, and code that relies on that declared type would stop compiling. The iteration order could change too, and although the comment says the order is not fixed, I see no reason to disturb it. A small HashSet subclass that synchronizes add, remove, clear and contains on itself keeps the declared type, so the calls in ReleaseTask and BaseWatchConnection compile and return what they return now. The copy takes the same monitor, so in the C example the adding thread either finishes before the copy starts or waits until it is done.

The subclass does not make every inherited method safe. Iterators, and bulk operations that work through them, do not take the lock by themselves. I would rather say so in the field's comment than override the whole of HashSet for operations the queue itself has no need of. Anyone who iterates the set has to hold its lock, and the copy follows that rule as well.

One limit remains and should not be glossed over. If another thread removes B after the lookup has answered true but before deliver is entered, or while B's callback is running, that one call still goes through. Ruling it out would mean making the remover wait for the callback, which brings back the deadlock risk. For removals made on the main thread there is no such window, because nothing else runs there between the lookup and the call.

The rest of the run behaviour stays. A null event is still ignored, now by an early return. An empty set still means the event is dropped, because the copy is empty and the loop body never executes, so the separate emptiness check is no longer needed. The comments on the field and at the top of the file describe which listeners receive an event, so they have to mention that removed ones are passed over.

A test should register two listeners that each remove the other and check that exactly one of them receives the event; written that way it does not depend on set order. A second should clear the set from whichever callback runs first and expect no further calls. A third should add a listener from inside a callback and see it receive only the following event. For the threading side, a loop that adds and removes on a background thread while events are dispatched should complete without an exception, though such a test can only make a race likely, not certain.

@@ -2,8 +2,9 @@
  * Re-dispatches DeviceCallbackAdapter callbacks, including status and external-flash replies, to a
  * set of listeners on the Android main thread. Each override packs its arguments into an Event
  * subclass; post() wraps that in a DispatchTask queued on a main-looper Handler, and run() later
- * hands the event to a copy of the current listeners. It is the DeviceCallbackAdapter counterpart
- * of BleController and keeps the same post-then-deliver order.
+ * hands the event to a copy of the current listeners, passing over any that have been removed by
+ * the time their turn comes. Listeners may be added and removed from any thread. It is the
+ * DeviceCallbackAdapter counterpart of BleController and keeps the same post-then-deliver order.
  */
 package app.ble.parse;
 
@@ -24,9 +25,13 @@
 public class CommandQueue extends DeviceCallbackAdapter {
     /**
      * Read when the task runs, so a listener added between post and run still receives the event;
-     * the order among listeners follows HashSet iteration and is not fixed.
+     * the order among listeners follows HashSet iteration and is not fixed. A listener removed
+     * before its turn in a running dispatch is passed over.
+     * <p>
+     * add, remove, clear and contains may be called from any thread. Anything that iterates the
+     * set has to hold the set's own lock while doing so.
      */
-    public final HashSet<DeviceCallbackAdapter> listeners = new HashSet<>();
+    public final HashSet<DeviceCallbackAdapter> listeners = new ListenerSet();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -71,11 +76,51 @@
     }
 
     public abstract static class Event {
+        /**
+         * Called by the dispatch once per listener, without the lock of the listener set held, so
+         * the callback may add or remove listeners and may wait for other threads that do.
+         */
         public abstract void deliver(DeviceCallbackAdapter callback);
     }
 
     public final void post(Event event) {
         handler.post(new DispatchTask(event));
+    }
+
+    /**
+     * Copies the listeners under their lock, so a change made on another thread waits for the copy
+     * instead of breaking it.
+     */
+    private HashSet<DeviceCallbackAdapter> copyListeners() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners);
+        }
+    }
+
+    /**
+     * Listener set whose single changes and lookups hold its own lock, the same one that
+     * copyListeners() takes while it iterates.
+     */
+    private static class ListenerSet extends HashSet<DeviceCallbackAdapter> {
+        @Override
+        public synchronized boolean add(DeviceCallbackAdapter listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean contains(Object listener) {
+            return super.contains(listener);
+        }
     }
 
     public class DispatchTask implements Runnable {
@@ -87,12 +132,14 @@
 
         @Override
         public void run() {
-            // With no listeners the event is discarded, not held for later.
-            if (!listeners.isEmpty() && event != null) {
-                // Iterating a copy lets a listener add or remove listeners inside its callback
-                // without breaking the loop.
-                HashSet<DeviceCallbackAdapter> listeners = new HashSet<>(CommandQueue.this.listeners);
-                for (DeviceCallbackAdapter l : listeners) {
+            if (event == null) {
+                return;
+            }
+            // With no listeners the event is discarded, not held for later. Iterating a copy lets a
+            // listener add or remove listeners inside its callback without breaking the loop.
+            for (DeviceCallbackAdapter l : copyListeners()) {
+                // An earlier callback or another thread may have removed this one since the copy.
+                if (listeners.contains(l)) {
                     event.deliver(l);
                 }
             }
